Every test that needs the sample suites calls the helper that prepares them, and each call starts the system Java compiler again over the whole src/test/suites tree with the full test classpath. The sources do not change during a run, so every test after the first pays again for the same classes. This is the slowest step of these tests. The suites should compile once per test run. Each caller should still get its own complete, independent copy in the folder it passes, because tests delete or weave files in their copy.

Today `compile` builds a javac argument list that writes straight into the caller's folder. It passes `-cp` with the whole `java.class.path` and every `.java` file found under `src/test/suites`. It then runs `ToolProvider.getSystemJavaCompiler()` in process. Files that are not Java sources are copied across along the way. Each call does all of this from scratch. Both weaver test classes call it with a fresh `temp.newFolder("classes")`, so every test method that touches the suites repeats a full compile. Starting javac, resolving a test classpath and compiling a package of suites takes far longer than anything else these tests do. The output is identical every time because neither the sources nor the classpath change within one JVM.

The obvious fix is to compile once and hand out the result. Handing out one shared folder would break callers, though. One test deletes `HiddenConstructorSuite.class` from its folder before weaving. Another later expects to find that same file and checks that it is refused. Weaving also reads from and writes beside these folders. So the compiled tree has to stay private, and each call of `compile` has to produce a fresh copy in the caller's folder. Copying a few dozen small files is cheap next to running a compiler, so this keeps almost all of the gain.

I split the work in two. A private synchronized `compiled()` does what `compile` did before, but targets a folder from `Files.createTempDirectory("suites")`. It remembers that path in a static field and returns it on later calls. The public `compile(File)` keeps its signature and its return value, the folder it was given. It walks the compiled tree and copies every regular file to the same relative path under the caller's folder, creating parent directories as it goes. This is the same walk-and-copy pattern the method already uses for non-Java files, so nothing new is needed for the copy itself.

Synchronizing `compiled()` matters if test classes ever run in parallel. Without it, two threads could both see the field as null and both compile. With it, the second thread waits and then takes the cached path. If the compiler returns non-zero, the method still throws `IOException("suites do not compile")` and leaves the field null. The next caller therefore retries and gets the same exception, just as every caller does today. The field is only assigned after a successful compile, so a half-built folder is never cached.

The temporary folder outlives any single test, so `TemporaryFolder` cannot clean it up. I register a shutdown hook right after creating it. The hook walks the folder, sorts the paths in reverse order so that files come before their directories, and deletes each one. Failures are swallowed, because a leftover temp folder at exit does no harm and a hook must not throw. The hook is registered before compiling, so a failed attempt is also cleaned up at exit. The reverse sort needs `java.util.Comparator`, which is the one new import.

One behavioural edge to check is a caller folder that already holds a file at a target path. `Files.copy` without options then throws `FileAlreadyExistsException`. Before, the resource copies would already have thrown that, although javac would silently have overwritten class files. Callers always pass a new empty folder, so this makes no practical difference. I keep the plain copy rather than adding REPLACE_EXISTING, so a mistaken reuse of a folder stays loud. File timestamps in the copy are new rather than javac's. Nothing in the weaving tests should depend on modification times, though that is probably worth a glance.

As an example, take a run where `UtWeaverTaskTest` and `WeaverTest` together call `compile` five times. Today that is five javac runs, each writing `net/zenmera/motific/sample/SampleSuite.class`, `BaseSuite.class`, `HiddenConstructorSuite.class` and the rest into its own folder. With the change there is one javac run into the temp folder and five directory copies. Suppose `WeaverTest` then deletes `HiddenConstructorSuite.class` from its `classes` folder. Only its copy loses the file. A later `UtWeaverTaskTest` call still receives `HiddenConstructorSuite.class` in its own `classes`, because the shared source folder was never handed out.

The `load` side is untouched. It still builds a child-first `URLClassLoader` over the caller's folders. Those folders still contain real class files, so woven classes still win over the classpath copy. The class comment says the suites are compiled at test time. I adjust it to say they are compiled once per run and copied for each caller. I also rewrite the Javadoc of `compile`, because it no longer compiles into the folder.

A test for this should pin down independence. It calls `compile` twice into two fresh folders and deletes a class file from the first. It then asserts that the second folder still has it and that both folders hold the same set of relative paths. A rough check that the second call does not invoke the compiler could compare call counts or timings, but the independence check matters more. It is the property the existing tests silently rely on.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,21 +16,47 @@
 import javax.tools.ToolProvider;
 
 /**
- * The suites of src/test/suites, compiled at test time so that no unwoven copy is on the
- * classpath, and a loader for woven classes.
+ * The suites of src/test/suites, compiled once per test run so that no unwoven copy is on
+ * the classpath and then copied for each caller, and a loader for woven classes.
  */
 final class Suites {
 
     static final String SAMPLE = "net/zenmera/motific/sample/";
 
     /**
-     * Compiles the suites into the folder and copies the other files there.
+     * The suites compiled once per test run, or null until they first compile.
+     */
+    private static Path compiled;
+
+    /**
+     * Copies the compiled suites and the other files into the folder.
      */
     static File compile(File folder) throws IOException {
+        Path source = compiled();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path copy = folder.toPath().resolve(source.relativize(file));
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Compiles the suites into a temporary folder and copies the other files there on the
+     * first call, and returns that folder afterwards. The folder goes when the JVM exits.
+     */
+    private static synchronized Path compiled() throws IOException {
+        if (compiled != null) {
+            return compiled;
+        }
+        Path folder = Files.createTempDirectory("suites");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
         Path root = Paths.get("src/test/suites");
         List<String> arguments = new ArrayList<String>();
         arguments.add("-d");
-        arguments.add(folder.getPath());
+        arguments.add(folder.toString());
         arguments.add("-cp");
         arguments.add(System.getProperty("java.class.path"));
         try (Stream<Path> files = Files.walk(root)) {
@@ -37,7 +64,7 @@
                 if (file.toString().endsWith(".java")) {
                     arguments.add(file.toString());
                 } else {
-                    Path copy = folder.toPath().resolve(root.relativize(file));
+                    Path copy = folder.resolve(root.relativize(file));
                     Files.createDirectories(copy.getParent());
                     Files.copy(file, copy);
                 }
@@ -46,7 +73,21 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
             throw new IOException("suites do not compile");
         }
-        return folder;
+        compiled = folder;
+        return compiled;
+    }
+
+    /**
+     * Deletes the folder with everything in it, as far as it can.
+     */
+    private static void delete(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            // a leftover temporary folder does no harm
+        }
     }
 
     /**
